A caller that resumes a half-watched video can only load it from its default position and seek afterwards, so the opening may play first or the early seek may be lost. Let callers optionally choose where a source begins when loading it; existing calls must behave as before.

Today `setSource` takes only a `VideoSource`. It hands the result of `createMediaSource` to the one-argument `exoPlayer.setMediaSource`, which starts at the default position, and then prepares and plays without a separate start call. A caller holding a saved position has no way to pass it in. Calling `seekTo` straight afterwards is a weak substitute: ExoPlayer probably does not report seeking as available until it has read the media, and a seek made before then is probably dropped.

ExoPlayer already accepts a start position in `setMediaSource`, so the position can travel with the media, before `prepare` and `play`. I prefer that to remembering a pending seek and replaying it once the command becomes available, which needs extra state that must be cleared whenever the source changes. The position becomes a nullable second parameter on an overload, and the existing `setSource` delegates to it with null. The overridden signature stays the same, so callers that pass only a source, such as the one loading a WAV `FileSource`, still compile.

Null has to keep the one-argument call instead of becoming 0, because the default position of a live stream is not necessarily its beginning. Negative values are raised to 0, so a bad saved position starts at the beginning. I leave a position beyond the end to ExoPlayer, since the duration is usually unknown at this point; how it treats that case, and media that cannot seek, still has to be checked.

For an ordinary file saved at 42000 ms, the present code can only begin at the default position, normally 0. With the overload, 42000 reaches `setMediaSource` as the start position, -5 reaches it as 0, and null takes the same path as today. A test should load a short clip with a start position inside it and assert that the current position is never below that value, then load it through the one-argument form and confirm that it still starts from the beginning.

@@ -220,6 +220,15 @@
     }
 
     override fun setSource(playSource: VideoSource) {
+        setSource(playSource, null)
+    }
+
+    /**
+     * Loads playSource and starts playback at startPositionMs, so resuming needs no seekTo, which
+     * may still be unavailable right after loading. Null starts at the default position of the
+     * media, and a negative position counts as 0.
+     */
+    fun setSource(playSource: VideoSource, startPositionMs: Long?) {
         // The sink reads this source's audio processor when it configures for the new media.
         currentSource = playSource
         // Asset and file sources read through DefaultDataSource. A UriSource reads through a cache
@@ -246,7 +255,13 @@
         }
         // Replaces any earlier media. prepare and play follow, so playback starts without a
         // separate start call.
-        exoPlayer.setMediaSource(dataSourceFactory.createMediaSource(MediaItem.fromUri(playSource.uri)))
+        val mediaSource = dataSourceFactory.createMediaSource(MediaItem.fromUri(playSource.uri))
+        if (startPositionMs == null) {
+            exoPlayer.setMediaSource(mediaSource)
+        } else {
+            // The position goes in with the media, so nothing before it is played first.
+            exoPlayer.setMediaSource(mediaSource, startPositionMs.coerceAtLeast(0L))
+        }
         exoPlayer.addListener(playerListener)
         exoPlayer.prepare()
         exoPlayer.play()
